There is no way to take an app off the home screen. The class already builds a delete click handler in two places, but it is a local variable that nothing ever receives. The editable and locked-icon flags and their reset helpers are never used either. Users should be able to long-press any home app to enter an edit mode. In that mode, tapping an unlocked app removes it from home and saves the change, and locked apps stay with their lock icon. The fragment must be able to leave edit mode, for example on back.

Today both loading paths end the same way. The local path is retrieveHomeApps and the network path is retrieveAllApps. Each one builds a View.OnClickListener called onDeleteClickListener that reads a row index from a view tag, clears the app's added flag in the background and then removes that index from homeAppList. The listener lives only in a local variable. It is never passed to the adapter, a grid or a view, so it is dead code, and it is duplicated. The grid's only interaction is the item click, which always launches the app through app.onClickApp. clearAppDataEditableStatus and clearAppDataShowLockedStatus exist but are never called. So the model clearly carries edit-state flags, while the helper has no path that sets them or any way to remove an app.

The delete handler also has a weakness worth dropping rather than wiring in. It captures an integer index at click time and reads homeAppList.get(index) on a background thread. Only afterwards does it call remove(index) on the UI thread. Anything that reshapes the list between those two moments makes the index point at a different app, or past the end. The silent merge is such a thing, because its onExecuteSucceeded clears and refills the same list object. I would rather identify the app by reference.

The grid gives me what I need without touching the adapter. AdapterView supports setOnItemLongClickListener, and the file already imports AdapterView. A long-press turns on a new inEditMode flag and redraws. While that flag is set, the existing item click listener removes the tapped app instead of launching it. I keep the current position < appList.size() guard, and the long-click listener follows the same bound, returning false for positions past the end. Locked apps are not removable: the silent merge forces them onto home and sorts them to the front, so deleting one would only last until the next merge. A tap on a locked app in edit mode is consumed and does nothing.

I choose this over trying to attach the dead onDeleteClickListener. That listener depends on the adapter tagging a delete button with R.string.convertview_clicklistener_tag and on some way of handing the listener to HomeAppAdapter1. The adapter is only ever built with a context and a list here, so that contract probably does not exist in a usable form. Depending on it would mean guessing at another class. Taps and long-presses on grid items work with any adapter.

The visual state is carried by the model flags the adapter probably reads: setEditable on unlocked apps and setNeedShowLockedIcon on locked ones. I apply these inside buildAppData, before grouping, whenever inEditMode is true. Every redraw goes through buildAppData: after a removal, after onAddAppShortcurOk swaps the contents, after the Weibo count refresh. Doing it there means a list whose contents were replaced keeps the edit look without each caller having to remember. Leaving edit mode calls the two existing clear helpers and redraws. That puts those helpers to their intended use.

Removal works on the ZyApp object. homeAppList.remove(app) uses equals, which ZyApp probably defines by identity of the app, since the merge already relies on indexOf matching server copies against local ones. I clear the added and editable flags on the UI thread, update the display, show the existing remove_compount_app_to_more toast, and only then persist with insertOrUpdateOneApp in an EasyLocalTask. The task holds the app reference, not an index, so later list changes cannot redirect it. I clear the editable flag before saving so that, if the DAO stores it, a removed app is not written in an editing state. The next local load then finds it not added, and getAddedApps probably leaves it out.

I need one public entry point for the fragment: a method that leaves edit mode and returns true when it actually did, so the fragment can consume a back press with it. It returns false when not editing. The existing public names, setup, onAddAppShortcurOk and onUpdateWeiboNativeAppNewMsgCount, keep their signatures and behaviour outside edit mode.

Edit mode ends on its own when no unlocked app is left. If the last unlocked app is removed, staying in edit mode would show a grid of lock icons with nothing to do. For the same reason, a long-press does not enter edit mode when every home app is locked.

The silent merge is the real hazard. retrieveAllAppsSilently copies homeAppList into mergedAppList before its task starts. It then rewrites the store from that copy, marking matched apps as added, and replaces the display with it. An app the user removes while the merge is in flight would be written back as added and reappear. Rather than reconcile two concurrent edits, I block entering edit mode while the merge runs. A silentMergeRunning flag is set right where the copy is taken and cleared in the task's onPostExecute after the super call, which runs whether the merge succeeded or failed. The merge starts synchronously right after the first local render, so the flag is already up before the user can long-press. During that short window a long-press is simply ignored.

With the handlers gone, the comment above the ArrayList cast in retrieveHomeApps that says the field is later indexed is no longer accurate. I reword it to say the list is cleared and refilled, which the merge and onAddAppShortcurOk still do.

Take a home list of L (locked, cat1), A (cat2) and C (cat2). With the present code, a long-press on A does nothing, a tap on A launches it, and nothing on screen can remove A. With the new code, a long-press on A redraws with A and C marked editable and L showing its lock icon. A tap on A takes it out of homeAppList, leaving L, C, and saves A with its added flag false. A tap on L does nothing. A tap on C leaves only L, so edit mode ends, the flags are cleared and the grid returns to normal. After that, a tap on L launches it again.

Second case: the fragment calls the exit method while not editing. It returns false and does not redraw, so a back press passes through untouched.

A test should pin down several things. A long-press sets the flags as described and does not launch. A tap in edit mode removes exactly the tapped app, by identity, even if the list was reordered in between. Locked apps survive taps. Edit mode exits by itself when only locked apps remain. A long-press during an unfinished silent merge leaves edit mode off. And the exit method returns true only when it actually left edit mode.

@@ -50,6 +50,16 @@
     private ArrayList<ZyApp> homeAppList;
     private boolean begingShowLocked;
     /**
+     * True while the home grid is in edit mode: a tap on an unlocked app removes it from home
+     * instead of launching it.
+     */
+    private boolean inEditMode;
+    /**
+     * True while the silent server merge runs. Edit mode cannot start then, because the merge
+     * would write back apps removed in the meantime.
+     */
+    private boolean silentMergeRunning;
+    /**
      * Category-to-apps grouping that buildAppData rebuilds on every call; genItem reads each
      * section's list from here.
      */
@@ -97,6 +107,21 @@
         }
     }
 
+    /**
+     * Leaves edit mode if it is active. Returns true when it did, so the fragment can consume a
+     * back press.
+     */
+    public boolean exitEditMode() {
+        if (!inEditMode) {
+            return false;
+        }
+        inEditMode = false;
+        clearAppDataEditableStatus();
+        clearAppDataShowLockedStatus();
+        buildAppData();
+        return true;
+    }
+
     private void setAppView(List<ZyApp.AppCategory> categoryList) {
         for (ZyApp.AppCategory category : categoryList) {
             View item = genItem(category);
@@ -126,8 +151,26 @@
                 // it.
                 if (position < appList.size()) {
                     ZyApp app = appList.get(position);
-                    app.onClickApp(context);
-                }
+                    if (inEditMode) {
+                        // In edit mode a tap removes the app; locked apps stay on home.
+                        if (!app.isLocked()) {
+                            removeAppFromHome(app);
+                        }
+                    } else {
+                        app.onClickApp(context);
+                    }
+                }
+            }
+        });
+
+        gvApp.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= appList.size()) {
+                    return false;
+                }
+                enterEditMode();
+                return true;
             }
         });
         return item;
@@ -150,6 +193,52 @@
         for (ZyApp app : homeAppList) {
             app.setNeedShowLockedIcon(false);
         }
+    }
+
+    /**
+     * Starts edit mode unless it is already on, the silent merge is still running, or no home app
+     * could be removed.
+     */
+    private void enterEditMode() {
+        if (inEditMode || silentMergeRunning || !hasUnlockedApp()) {
+            return;
+        }
+        inEditMode = true;
+        buildAppData();
+    }
+
+    private boolean hasUnlockedApp() {
+        for (ZyApp homeApp : homeAppList) {
+            if (!homeApp.isLocked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the app off home at once and saves it as not added in the background. The task holds
+     * the app itself, so later changes to homeAppList cannot make it save a different app.
+     */
+    private void removeAppFromHome(final ZyApp app) {
+        homeAppList.remove(app);
+        app.setAddedToHome(false);
+        app.setEditable(false);
+
+        if (hasUnlockedApp()) {
+            buildAppData();
+        } else {
+            exitEditMode();
+        }
+        App.Logger.t(context, R.string.remove_compount_app_to_more);
+
+        new EasyLocalTask<Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                zyAppDao.insertOrUpdateOneApp(app);
+                return null;
+            }
+        }.execute();
     }
 
     /**
@@ -176,38 +265,9 @@
                 } else {
                     tvPromptApp.setVisibility(View.GONE);
                     // The cast requires the DAO's result to be an ArrayList, since this field is
-                    // later cleared, refilled and indexed.
+                    // later cleared and refilled.
                     homeAppList = (ArrayList<ZyApp>) result;
                     buildAppData();
-
-                    View.OnClickListener onDeleteClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The row position is read from the clicked view's tag stored under
-                            // this key.
-                            final int index = (Integer) v.getTag(R.string.convertview_clicklistener_tag);
-
-                            new EasyLocalTask<Void, Void>() {
-                                @Override
-                                protected Void doInBackground(Void... params) {
-                                    // The stored flag is changed off the UI thread. Only
-                                    // afterwards does onPostExecute remove the same index, so the
-                                    // index still refers to the list as it was at click time.
-                                    ZyApp app = homeAppList.get(index);
-                                    app.setAddedToHome(false);
-                                    zyAppDao.insertOrUpdateOneApp(app);
-                                    return null;
-                                }
-
-                                @Override
-                                protected void onPostExecute(Void result) {
-                                    homeAppList.remove(index);
-                                    buildAppData();
-                                    App.Logger.t(context, R.string.remove_compount_app_to_more);
-                                }
-                            }.execute();
-                        }
-                    };
 
                     // Runs only after the local list is on screen, so the server merge refreshes
                     // the display without a loading prompt.
@@ -264,30 +324,6 @@
                 tvPromptApp.setVisibility(View.GONE);
                 buildAppData();
 
-                View.OnClickListener onDeleteClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final int index = (Integer) v.getTag(R.string.convertview_clicklistener_tag);
-
-                        new EasyLocalTask<Void, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                ZyApp app = homeAppList.get(index);
-                                app.setAddedToHome(false);
-                                zyAppDao.insertOrUpdateOneApp(app);
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void result) {
-                                homeAppList.remove(index);
-                                buildAppData();
-                                App.Logger.t(context, R.string.remove_compount_app_to_more);
-                            }
-                        }.execute();
-                    }
-                };
-
                 EventBus.getDefault().post(new OnPostUpdateAppListEvent());
             }
         }.execute();
@@ -299,6 +335,8 @@
     private void retrieveAllAppsSilently() {
         // Merges into a copy, so the displayed list stays unchanged until the merge succeeds.
         final ArrayList<ZyApp> mergedAppList = new ArrayList<>(homeAppList);
+        // Blocks edit mode until the merge ends, since it rewrites the store from this copy.
+        silentMergeRunning = true;
         new BizDataAsyncTask<List<ZyApp>>(true) {
             @Override
             protected List<ZyApp> doExecute() throws ZYException, BizFailure {
@@ -368,6 +406,8 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+                // Cleared on success and on failure alike.
+                silentMergeRunning = false;
             }
 
             @Override
@@ -403,6 +443,15 @@
      */
     private void buildAppData() {
         appMap.clear();
+
+        // Edit flags are reapplied on every redraw, so lists whose contents were replaced keep
+        // the edit look while edit mode is on.
+        if (inEditMode) {
+            for (ZyApp app : homeAppList) {
+                app.setEditable(!app.isLocked());
+                app.setNeedShowLockedIcon(app.isLocked());
+            }
+        }
 
         for (ZyApp app : homeAppList) {
             ZyApp.AppCategory category = app.getCategory();
